When the native ad is bound to a different container than before, a freshly loaded ad keeps rendering inside the old container and the new one stays empty. The close button also clears whichever container was bound last, even while the ad still shows elsewhere. The ad should always appear in, and be dismissed from, the right container.

The controller owns a single `adView` and remembers the most recent container handed to `loadInto` (or `bindTo`) in `adContainer`. In `succeed`, it only attaches `adView` to `adContainer` when `adView.getParent() == null`. After the first successful load the view already has a parent, so every later load skips the attach step, even when `adContainer` now points to another `ViewGroup`. Take a call to loadInto with container A, a success, then loadInto with container B and a second success. Today the second ad renders into the `adView` that still sits in A, and B gets nothing. After the fix, `adView` is detached from A and added to B with the usual layout params (screen width minus 76dp, height 80% of that).

The fix belongs in `succeed`, where the attach decision is made. I detach `adView` from its current parent only when that parent is a `ViewGroup` and differs from `adContainer`. The existing `getParent() == null` branch then re-adds it to the right container. I leave `loadInto` alone and do not move the view there. A pending request, possibly silent, may still fail, and the old ad should keep showing until a new one actually arrives.

The dislike listener has the mirror problem. `onAdCloseButtonClick` calls `removeAllViews` on `adContainer`. Between a loadInto on B and the next success, the visible ad is still in A, so pressing close wipes B and leaves the ad on screen. It should clear the container that actually holds `adView`, which is its parent. I keep the old `adContainer` clearing as a fallback for when the view has no `ViewGroup` parent, so the earlier behaviour stays unchanged in that case.

There is an edge case in the detach step. If `adContainer` is null while `adView` still has a parent, detaching would make the following `addView` fail. So I only detach when `adContainer` is non-null, which keeps that path doing nothing, as it does now. When the parent already equals `adContainer`, nothing changes. A test should bind to two different containers in turn and check which one holds `adView` after each success and after a close click.

@@ -110,7 +110,10 @@
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                if (NativeAdController.this.adContainer != null) {
+                ATNativeAdView shownView = NativeAdController.this.adView;
+                if (shownView != null && shownView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) shownView.getParent()).removeAllViews();
+                } else if (NativeAdController.this.adContainer != null) {
                     NativeAdController.this.adContainer.removeAllViews();
                 }
             }
@@ -140,6 +143,12 @@
         if (this.adView != null) {
             logEvent("", "");
             this.adView.removeAllViews();
+            if (this.adContainer != null
+                    && this.adView.getParent() instanceof ViewGroup
+                    && this.adView.getParent() != this.adContainer) {
+                logEvent("", "");
+                ((ViewGroup) this.adView.getParent()).removeView(this.adView);
+            }
             if (this.adView.getParent() == null) {
                 int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0f);
                 int height = (int) (width * 0.8);
